On the account switch screen, the account I pick does not stay picked. If I choose one saved account and then delete a different one from the list, the screen jumps to the most recently stored account. The same reset happens whenever the screen's view is built again, for example on coming back from another login page. The enter button then logs in with an account I did not choose. My choice should hold for as long as that account is still saved. Deleting the chosen account, or the last remaining one, should behave as it does today.

The selection on this screen is three fields: mAccount, mPassword and mLoginType. The enter button works from them, so whatever they hold decides who gets logged in. Two places replace them without asking whether the user has already made a choice that is still good, and in both the replacement is the latest stored record.

The first is the confirm callback for deleting a record. It calls deleteRecordFromCache, reads the stored switch users back, and if any remain it reverses the list and makes the first entry the new selection. Its own comment gives the motive: the deleted record may have been the selected one. That is a sound reason when it is true, but the code never checks whether it is. Say the stored list is A, B, C, the user has picked A, and then deletes B. The list read back is A, C, so after the reversal C becomes the selection, although A was neither deleted nor touched.

The second is onCreateView. It asks the account field for its last login user and, when there is one, copies its name, password and type over the fields. On a brand new fragment that is exactly right. But these are instance fields, and a fragment can have its view destroyed and created again while the instance lives on. Opening another login page and pressing back probably does this, since the page replacement looks like it goes on the back stack, though that depends on the base class and still has to be checked. With A picked and C as the last login user, a rebuilt view ends up with C in the fields.

That second case may be worse than a simple reset. Android restores saved view state after onCreateView, and a text field with an id normally gets its old text back. If the account field behaves like an ordinary EditText, the screen could show A while the fields hold C. I have not confirmed that for this custom widget, but keeping the fields on A removes the mismatch either way.

Both places need the same question answered: is the current selection still among the stored records? I put that in one small private method, isSelectionStored, which takes the list and compares name, password and login type. I want all three to match because together they are the selection. Matching on the name alone could treat a record with a different password or login type as the same choice, and the fields would then keep credentials that no stored record has. If the check fails for any reason, the code falls through to what it does now, so the worst outcome of a mismatch is the present behaviour.

For deletion I also consider comparing the deleted record's name and password with the fields and keeping the selection when they differ. It is shorter, but it assumes that the deletion removes that one record and nothing else. Checking the list as it stands afterwards relies on no such assumption, and the callback already reads that list. It also serves the rebuilt view, where there is no deleted record to compare with.

In onCreateView the new check comes first, ahead of the last login user branch, and the call to getLastLoginUser stays where it is in case the widget depends on it. On a fresh instance mAccount is null, so the condition stops there and the stored records are not even read; the first opening goes the same way as before. If the selection came from somewhere other than the stored records, the check finds nothing and the old order of preference applies.

In the delete callback, when the selection is still stored, I set the field's text to mAccount again and return. The text probably has not changed, but the widget handles the removal itself and I would rather the visible name be certain to agree with the fields. The check runs before the reversal, and order makes no difference to it anyway. It also sits inside the branch for a non-empty list, so an empty list still goes to the existing else branch.

With A, B, C stored and A picked, deleting B now reads back A, C, finds A with the same password and type, and leaves the fields alone; the present lines give C. Deleting A itself reads back B, C, finds no match, and selects C exactly as now. For a rebuilt view with A picked and still stored, the fields stay on A instead of taking the last login user.

A test should pin down those two deletions, plus a view created twice on one fragment instance with a record chosen in between, checking the account passed to the presenter rather than only the text shown. It should also cover a rebuild after the chosen record has gone from storage, which must fall back to the last login user, and a record that shares the name but differs in type, which must not count as a match. The comments that describe the selection as always rebuilt need to change too, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a screen for picking a saved account and logging back in with it, or for moving on to
  * another login page. A single selection (name, password and login type) is filled from the
  * account field's last record, or else from the stored User, and it changes when a record is
- * chosen or deleted. Pressing the enter button passes that selection to the presenter. After a
+ * chosen or when the selected record is deleted. While its record is still stored, it survives the
+ * deletion of other records and a rebuild of the view.
+ * Pressing the enter button passes that selection to the presenter. After a
  * successful login, a counter kept in shared preferences decides whether the game is entered
  * directly or a bind prompt comes first. Every path out of a success sends message 1001 with the
  * LoginDao through LSDK and finishes the host activity. mPresenter must be set through
@@ -70,7 +72,8 @@
      * These three fields hold the current selection. onCreateView, onRecordClick, onDelete and the
      * fast-login branch of loginSuccess write them. onClick reads them to pick the login call, and
      * enterGame and the bind dialogs read them to build the LoginUser that is saved. A null
-     * mLoginType blocks login in onClick.
+     * mLoginType blocks login in onClick. The fields outlive the view, so onCreateView and onDelete
+     * ask isSelectionStored before they replace a selection that is already there.
      */
     private String mAccount;
     private String mPassword;
@@ -120,9 +123,14 @@
 
         // 初始化数据
         LoginUser currLoginUser = mSAPEDTAccount.getLastLoginUser();
-        // The field's last login user is preferred. Its name, password and type are copied as they
-        // are, even when the name is empty; only the text update is skipped.
-        if (currLoginUser != null) {
+        // When the view is built again, the fields still hold the earlier selection, and it is kept
+        // as long as its record is stored. On a new fragment mAccount is null, so the stored
+        // records are not read here.
+        if (mAccount != null && isSelectionStored(SharedPreUtil.readSwitchUsers())) {
+            mSAPEDTAccount.setText(mAccount);
+        } else if (currLoginUser != null) {
+            // Next the field's last login user is preferred. Its name, password and type are copied
+            // as they are, even when the name is empty; only the text update is skipped.
             mAccount = currLoginUser.getName();
             if (!TextUtils.isEmpty(mAccount)) {
                 mSAPEDTAccount.setText(mAccount);
@@ -248,6 +256,25 @@
         mLoginType = loginUser.getType();
     }
 
+    /**
+     * Tells whether the current selection is one of the given records. Name, password and login
+     * type must all match, so a record that only shares the name does not count. An empty
+     * selection or a null list gives false.
+     */
+    private boolean isSelectionStored(List<LoginUser> accounts) {
+        if (accounts == null || TextUtils.isEmpty(mAccount)) {
+            return false;
+        }
+        for (LoginUser account : accounts) {
+            if (TextUtils.equals(mAccount, account.getName())
+                    && TextUtils.equals(mPassword, account.getPsw())
+                    && mLoginType == account.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPresenter(KSwitchAccountLoginContract.Presenter presenter) {
         mPresenter = presenter;
@@ -603,14 +630,21 @@
                 DialogUtil.showTipDialog(getActivity(), "确定要删除账号：\n\n" + name + "\n\n在本设备上的登录记录？\n（不会删除账号本身）", new DialogUtil.OnCustomTipListener() {
                     @Override
                     public void ensure() {
-                        // After the record is removed, the selection is rebuilt from the stored
-                        // switch users rather than kept, because the deleted record may have been
-                        // the selected one.
+                        // After the record is removed, the selection is checked against the stored
+                        // switch users. It is rebuilt from them only when it is no longer there,
+                        // because the deleted record may have been the selected one.
                         mSAPEDTAccount.deleteRecordFromCache(name, psw);
 
                         // set the account and login type
                         List<LoginUser> accounts = SharedPreUtil.readSwitchUsers();
                         if (accounts != null && accounts.size() != 0) {
+                            if (isSelectionStored(accounts)) {
+                                // Another record was deleted, so the selection stays. The text is
+                                // set again to keep the field in step with it.
+                                mSAPEDTAccount.setText(mAccount);
+                                return;
+                            }
+
                             // Reversed so that index 0 is the list's last stored entry. For
                             // example, [A, B, C] selects C, and its name, password and type all
                             // become the new selection.
